Creating a payment batch and registering a bulk payment both require complete account payable entities, so a caller that holds only ids must fetch each payable and assemble the list itself. Let callers do both with a list of payable ids, and fetch several payables by id in one call. A repeated id must count once, and order must follow the first appearance. If any lookup fails, no batch or payment may be started. Creating a batch or paying with no ids must be refused with an IllegalArgumentException. Existing operations and repository implementations must keep working unchanged.

The repository is uneven in how it lets a caller refer to a payable. A single payable can be read with just its id, because getById takes a String and returns an AccountPayableEntity. The two operations that act on several payables, createBatch and registerBulkPayment, both want a List<AccountPayableEntity>. A caller that kept only the ids, for instance from a selection that outlived the loaded page, has to turn them into entities before it can use either one.

That conversion looks small, but each caller has to settle the same questions alone. It must decide what to do with an id that occurs twice, whether to continue when one lookup fails, and what an empty selection means. These answers matter more than usual here, because the list ends up in a batch or a payment. I want them settled once, next to the operations they concern.

I add three operations: getByIds, createBatchByIds and registerBulkPaymentByIds. The last two are thin: each one checks that ids is not empty, resolves the ids with getByIds, and hands the entities to the existing createBatch or registerBulkPayment. The real work of creating or paying therefore still goes through the one path that each implementation already provides, and no second route to the data source appears.

The new operations need bodies in the interface itself. An abstract member would break every class that implements AccountPayableRepository until it supplied an override, and the wanted behaviour can be expressed completely with getById, createBatch and registerBulkPayment. With a body, an existing implementation inherits the feature and can still override it, for example if its data source offers a lookup for many ids. The one thing to check is that no implementation already has a function with the same name and parameters, which is unlikely.

Overloading the present names would read nicely, but it does not work on the JVM. A createBatch taking List<String> and one taking List<AccountPayableEntity>, each followed by a BankAccountEntity, have the same signature after type erasure, so the compiler rejects the pair. The same holds for registerBulkPayment with its Date and list. Distinct names ending in ByIds avoid the clash and also tell the reader which kind of argument is expected.

In getByIds I call distinct before mapping. Take the ids A7, B2, A7. A caller that today maps getById over that list performs three lookups and passes a list of three entities, with A7 in it twice, to registerBulkPayment. What the implementation then does with the second A7 is not something the interface promises. With getByIds the same input leads to two lookups and the list A7, B2, because distinct keeps the first occurrence of each element and preserves the order.

Failure needs no extra handling, as long as the steps run in the right order. getById returns a non-null entity, so a payable that cannot be found probably surfaces as an exception. The map call inside getByIds lets that exception through, which means createBatch or registerBulkPayment is never reached. If B2 fails in the example above, A7 has been read but nothing has been created or paid. I do not skip the bad id and continue, since the caller would then get a smaller batch than it asked for without knowing it.

An empty list deserves a different answer depending on the operation. For getByIds it is harmless, and the result is simply an empty list. For the two operations that write, an empty list is almost certainly a mistake in the caller, so require throws IllegalArgumentException before any lookup starts. Today an empty list of entities given to createBatch goes straight to the implementation, and I leave that alone, because the entity versions must keep their present behaviour. The interactors for batches and bulk payments pass their accountsPayable parameter to those versions and are not affected.

The lookups run one after another. Running them concurrently would need the coroutines library's scope builders, which this file does not import, and it would send a burst of requests for a large selection. Sequential calls cost more time with many ids, but they are predictable, and an implementation with something faster can override getByIds alone and improve both of the other operations too. Since map is an inline function, calling the suspending getById inside its lambda is legal without any further machinery.

The comments have to follow. The file header says that the interface declares operations, so it should now say that the ones taking a list of ids carry a body here, and the comments on createBatch and registerBulkPayment should point to their counterparts. A test can use a small fake that records its calls. It should pin down that A7, B2, A7 causes exactly two lookups in that order, that bankAccount and paymentDate arrive unchanged, that a failing lookup leaves createBatch and registerBulkPayment uncalled, and that an empty list throws without a single lookup in both writing operations while getByIds returns an empty list.

@@ -2,6 +2,9 @@
  * Declares the suspend operations for accounts payable: paged and filtered listing, lookup by id,
  * KPIs per currency, recording payments, and managing payment batches. Callers run these from
  * coroutines and get domain entities back, never data-source types.
+ *
+ * The operations that take a list of payable ids have a body here, built on the operations that each
+ * implementation provides. An implementation may override them, but does not have to.
  */
 package com.jalvovia.core.android.library.core.features.account_payable.domain.repository
 
@@ -38,6 +41,17 @@
         id: String
     ): AccountPayableEntity
 
+    /**
+     * Looks up several payables through getById, one after another. A repeated id is looked up
+     * once, and the result follows the order in which the ids first appear. A failed lookup ends
+     * the whole call, so a partial list is never returned.
+     */
+    suspend fun getByIds(
+        ids: List<String>
+    ): List<AccountPayableEntity> {
+        return ids.distinct().map { id -> getById(id) }
+    }
+
     suspend fun getKpis(
         currency: CurrencyEnum
     ): AccountPayableKpisEntity
@@ -61,21 +75,49 @@
 
     /**
      * Groups the given payables under one bank account and returns the batch that was created.
+     * Callers that hold only the ids of the payables can use createBatchByIds.
      */
     suspend fun createBatch(
         accountsPayable: List<AccountPayableEntity>,
         bankAccount: BankAccountEntity
     ): AccountPayableBatchEntity
 
+    /**
+     * Does the same as createBatch for payables given by id, with ids treated as in getByIds.
+     * Every payable is looked up before the batch is created, so a failed lookup creates nothing.
+     * Throws IllegalArgumentException when ids is empty.
+     */
+    suspend fun createBatchByIds(
+        ids: List<String>,
+        bankAccount: BankAccountEntity
+    ): AccountPayableBatchEntity {
+        require(ids.isNotEmpty()) { "A batch needs at least one account payable id" }
+        return createBatch(getByIds(ids), bankAccount)
+    }
+
 
     /**
      * Works on an explicit list of payables sharing one payment date, not on a batch id as
-     * registerBatchPayment does.
+     * registerBatchPayment does. Callers that hold only the ids of the payables can use
+     * registerBulkPaymentByIds.
      */
     suspend fun registerBulkPayment(
         paymentDate: Date,
         accountsPayable: List<AccountPayableEntity>
     )
+
+    /**
+     * Does the same as registerBulkPayment for payables given by id, with ids treated as in
+     * getByIds. Every payable is looked up before the payment is registered, so a failed lookup
+     * pays nothing. Throws IllegalArgumentException when ids is empty.
+     */
+    suspend fun registerBulkPaymentByIds(
+        paymentDate: Date,
+        ids: List<String>
+    ) {
+        require(ids.isNotEmpty()) { "A bulk payment needs at least one account payable id" }
+        registerBulkPayment(paymentDate, getByIds(ids))
+    }
 
     /**
      * Targets an existing batch by id; the attachment is optional.
